Teachers whose sex is not recorded show up in the school teacher list with the boy icon, because every value other than 2 falls through to it. Rows should show the boy or girl icon only for a known sex, and no sex icon otherwise.

Today `convert` checks `2 == item.getSex()` for the girl icon. Every other value sets `school_boy_sex` on `iv_sex`, including an unset default. The comment above that check says so outright. So a teacher with no recorded sex (probably 0 from the server) is shown as male. That is wrong information, not just a missing detail. Example: sex 2 gives the girl icon and keeps doing so. Sex 0 gives the boy icon today but should give no icon. Sex 1 gives the boy icon and keeps doing so.

The server's coding is probably 1 for male and 2 for female. The current branch implies that, and the unset default would then be 0. I make both known codes explicit and treat anything else as unknown. Naming the codes as private constants keeps the magic number from appearing twice and documents the mapping in one place.

For unknown values I hide `iv_sex` rather than pick a neutral image. There is no neutral sex resource in use here, and inventing one would mean a new asset. Hiding is the honest display.

The row is recycled, so hiding introduces state that can leak. A row that showed an unknown teacher would stay GONE when rebound to a known one. The delete icon already handles this by setting visibility in both branches, and I follow the same rule: every branch sets VISIBLE or GONE before anything else. I also fetch the view once into a local instead of calling `helper.getView(R.id.iv_sex)` in each branch.

Nothing else in the adapter changes. The constructor signature stays as the activity uses it, and the delete icon, avatar, name and constellation bindings are untouched. It should still be checked that the item layout tolerates `iv_sex` being GONE, likely by letting the constellation text shift over. A test should bind sex values 1, 2 and 0 and assert the icon and visibility for each. It should also bind 0 and then 1 to the same holder to confirm the icon becomes visible again after recycling.

@@ -25,6 +25,11 @@
     private Context context;
 
     private boolean admin;
+
+    // Sex codes as sent with the teacher list: 1 selects school_boy_sex, 2 selects
+    // school_girl_sex. Any other value means the sex is unknown.
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
 
     public SchoolTeacherAdapter(Context context, List<SchoolTeacherListBean.DataBean.ListBean> data, boolean admin) {
         super(R.layout.item_school_teacher_layout, data);
@@ -65,12 +70,18 @@
                 .into((ImageView) helper.getView(R.id.iv_teacher_head));
 
         ((TextView) helper.getView(R.id.tv_teacher_name)).setText(item.getTeacherName());
-        // Only a sex value of exactly 2 selects school_girl_sex. Any other value, including an
-        // unset default, shows school_boy_sex.
-        if (2 == item.getSex()) {
-            ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.mipmap.school_girl_sex);
+        // Only a sex value of 1 or 2 shows an icon. Any other value, including an unset default,
+        // hides the icon instead of guessing. Visibility is set in every branch so that a
+        // recycled row never keeps the state of a previous item.
+        ImageView sexView = (ImageView) helper.getView(R.id.iv_sex);
+        if (SEX_GIRL == item.getSex()) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageResource(R.mipmap.school_girl_sex);
+        } else if (SEX_BOY == item.getSex()) {
+            sexView.setVisibility(View.VISIBLE);
+            sexView.setImageResource(R.mipmap.school_boy_sex);
         } else {
-            ((ImageView) helper.getView(R.id.iv_sex)).setImageResource(R.mipmap.school_boy_sex);
+            sexView.setVisibility(View.GONE);
         }
         ((TextView) helper.getView(R.id.tv_xingzuo)).setText(item.getConstellation());
 
